Listing the JNDI names of an installed adapter's connection factories only works when the job is also flagged to set a JNDI name. Without that flag, JNDINAMES_LOOKUP_MODE never collects any names. Instead it falls through the deploy path: it saves the server configuration, restarts the module, and reports that the adapter is already deployed.

A lookup should be read-only whatever the flag says. It should return the factory names of the first matching installed adapter and never write the configuration or restart anything. The search and class-name lookups already behave this way.

In `run`, two lookup modes leave early. `MCF_CLASSNAME_LOOKUP_MODE` returns right after `getMCFName`. `RESOURCE_SEARCH_MODE` returns right after `checkResourceExist`, before the adapter loop. `JNDINAMES_LOOKUP_MODE` is different. It is handled inside the deploy loop, nested under `AdapterUtil.sameAdapters(adapter, adap)` and then under `if (setJNDIName)`. The listing code is reached only when an installed adapter matches and the caller has also set `setJNDIName` to true. A comment there even states this restriction.

When `setJNDIName` is false, the lookup branch is skipped. Execution continues to the code shared with a real deploy. That code takes the configuration data path, calls `config.save`, sets the status to RAR_ALREADY_DEPLOYED, leaves the loop, and finally calls `AdapterUtil.restartModule(server, module)`. So a caller that only wants names gets nothing in `factoryJNDINames`, and the server configuration is rewritten and the module restarted as a side effect.

The flag has nothing to do with listing names. It means "create or check a factory named jndiName", and a lookup does neither.

Example: the configuration holds one adapter matching TestRAR, with factories eis/A and eis/B, and the mode is JNDINAMES_LOOKUP_MODE. With `setJNDIName` true, the current code returns JNDI_NAMES_RETRIEVED_SUCC and `getFactoryJNDINames()` gives [eis/A, eis/B]. The tests for this class pin down exactly that case. With `setJNDIName` false, the current code saves, restarts, returns OK with RAR_ALREADY_DEPLOYED, and `getFactoryJNDINames()` is still null. After the fix, both flag values give [eis/A, eis/B] and JNDI_NAMES_RETRIEVED_SUCC, with no save and no restart.

The fix follows the shape already used for `RESOURCE_SEARCH_MODE`. Right after that early return, I add a branch for `JNDINAMES_LOOKUP_MODE` that runs before the deploy loop. A small private helper does the work. It walks the configured adapters, stops at the first one that `sameAdapters` accepts, fills a fresh `factoryJNDINames` vector with its factories' JNDI names in configured order, and reports whether it found a match.

Stopping at the first match keeps today's behaviour. The nested branch returned at the first matching adapter as well.

When no adapter matches, the branch returns `stat` unchanged. At that point `stat` is still the initial OK status, which is exactly what the unmatched lookup returns today from inside the `installNewRAR` block. The vector is not touched, so a caller that never ran a successful lookup still sees null. The test that asserts null after an OK lookup on a not-installed adapter keeps passing.

I considered keeping the listing where it is and only removing the `setJNDIName` condition around it. That would leave the lookup tangled with the factory-creation code and with the save that follows each matching adapter. Any later change to that loop could quietly turn the lookup into a write again. Handling the lookup before the loop means neither the save nor the restart is reachable in lookup mode.

Two parts of the old handling become dead once the mode returns earlier. One is the nested block inside `if (setJNDIName)`, together with its comment about being reachable only when the flag is set. The other is the `JNDINAMES_LOOKUP_MODE` check at the top of `if (installNewRAR)`. I delete both, so the deploy loop deals only with deploying. One detail matters there: `fact` is still declared before the JNDI-name comparison loop, so the duplicate-name check that reads `fact` afterwards is unaffected.

The javadoc on `setJNDIName` currently describes only the deploy path. I extend it to say that the lookup modes ignore the flag, because that is now true and callers setting up a lookup job will wonder about it.

Some edge cases. In lookup mode the connector module is still resolved by name and its model built with `AdapterUtil.getDeploymentDescriptor`, as before. A missing module therefore still ends in RAR_DEPLOY_FAILED. An adapter with no factories yields an empty vector, not null, which matches the old nested code. `jndiName` and `connectionProperties` are not read in this mode, so a lookup job no longer needs a JNDI name set to avoid the dereference in the comparison loop. That risk only existed on the old path where the flag was true.

Tests should cover JNDINAMES_LOOKUP_MODE with `setJNDIName` false against an installed adapter. They should assert the names [eis/A, eis/B], the OK status with the retrieved message, and that neither the save nor the restart happens. The existing flag-true case must still return the same names, and the not-installed case must still leave the vector null.

A caller would notice a few differences. With the flag false, a lookup now returns names and JNDI_NAMES_RETRIEVED_SUCC where it used to return RAR_ALREADY_DEPLOYED. The configuration is no longer saved during a lookup. The module is no longer restarted during a lookup. Deploy mode is unchanged.

@@ -47,6 +47,7 @@
   private String raProjName;
   /**
    * When true, the deploy path also creates a factory named jndiName or checks an existing one.
+   * The lookup modes ignore it.
    */
   private boolean setJNDIName = false;  
   private List connectionProperties;
@@ -169,6 +170,15 @@
 		  checkResourceExist(adapter, adapters.iterator());
 		  return new Status(Status.OK, "com.ibm.j2c.ui.jobs", 0, J2CUIJobsPlugin.getMessage("RESOURCE_LOOKUP_PERFORMED_SUCC"), null);
       }
+      // The JNDI name lookup only reads the factories of the first matching adapter, whatever
+      // setJNDIName says; it saves nothing and restarts nothing.
+      if (mode == JNDINAMES_LOOKUP_MODE){
+		  if (collectFactoryJNDINames(adapter, adapters.iterator())){
+			  return new Status(Status.OK, "com.ibm.j2c.ui.jobs", 0, J2CUIJobsPlugin.getMessage("JNDI_NAMES_RETRIEVED_SUCC"), null);
+		  }
+		  // The adapter is not installed, so there are no factory names to retrieve.
+		  return stat;
+      }
       
       
       adapterIter = adapters.iterator();
@@ -183,16 +193,6 @@
 				    boolean factoryUpdate = false;
 				    Iterator j2cConnFactories = WASConfigurationModel.getJ2CConnectionFactories(adap).iterator();
 				    J2CConnectionFactory fact = null;
-				    // The JNDI name listing is reached only when an installed adapter matches and
-				    // setJNDIName is true; it returns at the first such adapter.
-				    if (mode == JNDINAMES_LOOKUP_MODE){
-						    factoryJNDINames = new Vector();
-						    while(j2cConnFactories.hasNext()){
-							    fact = (J2CConnectionFactory) j2cConnFactories.next();
-							    factoryJNDINames.add(fact.getJndiName());
-						    }
-						    return new Status(Status.OK, "com.ibm.j2c.ui.jobs", 0, J2CUIJobsPlugin.getMessage("JNDI_NAMES_RETRIEVED_SUCC"), null);
-				    }
 				    while(j2cConnFactories.hasNext()){
 				    fact = (J2CConnectionFactory) j2cConnFactories.next();
 				    // jndiName must be non-null whenever setJNDIName is true, because it is
@@ -231,10 +231,6 @@
       }
     // Still true only when no configured adapter matched by EIS type, vendor and version.
     if (installNewRAR){        
-		 if (mode == JNDINAMES_LOOKUP_MODE){
-			 // The adapter is not installed, so there are no factory names to retrieve.
-			 return stat;         
-		 }
       
 		 ITask command = new AddJ2CResourceAdapterCommand((WASServerConfigurationWorkingCopy)config, adapter, 1);
 		 // When getInstance returns null, the add command is skipped, but the save below still
@@ -310,6 +306,28 @@
 		}
 		}
 	}	
+	
+	/**
+	 * Fills factoryJNDINames with the JNDI names of the factories of the first configured adapter
+	 * matching the model, in their configured order.
+	 * @return True if a matching adapter was found.  False otherwise, and factoryJNDINames is left
+	 * unchanged.
+	 */
+	private boolean collectFactoryJNDINames(J2CResourceAdapter adapter, Iterator adapters){
+		while(adapters.hasNext()){
+			J2CResourceAdapter adap = (J2CResourceAdapter)adapters.next();
+			if (AdapterUtil.sameAdapters(adapter, adap)){
+				factoryJNDINames = new Vector();
+				Iterator j2cConnFactories = WASConfigurationModel.getJ2CConnectionFactories(adap).iterator();
+				while(j2cConnFactories.hasNext()){
+					J2CConnectionFactory fact = (J2CConnectionFactory) j2cConnFactories.next();
+					factoryJNDINames.add(fact.getJndiName());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Stores the managed connection factory class of the first adapter in iteration order that has
